The auto-resizing text view only respects the text size it had when it was inflated. If code later sets a different text size, the next text change or layout quietly shrinks or grows it back toward the inflated size, so the caller's choice is lost. The smallest size the text may shrink to is also fixed at 8sp, and nothing can change it. For a hint label that sometimes holds long text, both limits should be adjustable at runtime, and the text should fit again right away whenever either limit changes.

Today the view records `maxTextSize = getTextSize()` once in the constructor and never touches it again. Every call to `fitText` starts from `maxTextSize` and steps down one pixel at a time. It stops at the first size where the `StaticLayout` fits the height and the line limit and the widest word fits the width. It will not go below `minSize`, which is recomputed on each call from the constant `MIN_TEXT_SIZE_SP`. Then it applies the result with `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, but only when that differs from the current size.

Suppose the view is inflated at 18sp on a screen with density 2, so `maxTextSize` is 36px and `minSize` is 16px. Code then calls `setTextSize(24)` and the text grows to 48px. On the next `setText`, `onTextChanged` runs `fitText`. If the text fits at 36px, the loop breaks there. Since 36 is not 48, the view is put back to 36px and the caller's 24sp disappears. If the text does not fit, the size still lands somewhere at or below 36px. The programmatic size is never honoured, which makes the public `setTextSize` a trap on this class.

The lower bound has the opposite problem. A long hint that does not fit even at 16px stays at 16px and gets clipped. The owning activity has no way to allow a smaller floor for that one label.

I want `setTextSize` to mean "this is the largest size from now on" and to refit immediately. I also want a setter for the minimum that takes a unit and a value, the same way `setTextSize` does. Overriding `setTextSize(int, float)` is enough, because the one-argument `setTextSize(float)` on TextView forwards to it with the sp unit. `fitText` already applies its result through `super.setTextSize`, so the override does not call back into itself when the view shrinks its own text. That existing `super` call is exactly what makes this approach safe. An alternative would be to track whether the current size came from `fitText` or from a caller, but that needs a flag threaded through every path. Updating the maximum at the single public entry point is simpler and matches what a caller expects.

In the override I convert the requested size to pixels with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, store it as `maxTextSize`, pass the call on to super, and then call `fitText(getWidth(), getHeight())`. If TextView's own constructor ever reaches this override, nothing breaks. `fitText` returns early while the width is still 0, and the constructor assigns `maxTextSize = getTextSize()` afterwards anyway.

The minimum becomes a field `minTextSize` in pixels. The constructor initialises it from `MIN_TEXT_SIZE_SP`, so the default floor stays 8sp. `fitText` reads the field instead of converting the constant on every call, and the loop and the `Math.max` clamp stay as they are. One small difference: the default floor is now converted once with the display metrics at construction rather than on every fit. Those metrics probably do not change during a view's life, since a configuration change normally recreates the activity. The new `setMinTextSize(int unit, float size)` converts its value the same way. It rejects a non-positive result with an IllegalArgumentException, because a floor of zero would let the loop walk down to a zero or negative size and make the text vanish. After storing the new floor it refits right away.

Raising the floor above the current size makes `fitText` stop earlier, and the clamp then grows the text to the new floor. Lowering the floor lets a text that was stuck at the old floor keep shrinking. I also add plain getters for both bounds in pixels, so the activity can read back what is in effect. The class comment and the comment on `maxTextSize` currently say the construction size is the largest and that the floor is `MIN_TEXT_SIZE_SP`, so both need rewording.

There is one edge case to decide: a maximum below the minimum. `fitText` already resolves it. The loop condition `size > minSize` is false from the start, and `Math.max(size, minSize)` lifts the text to the floor. That is what happens today when the inflated size is under 8sp, so I keep it and do not add a separate check. Nothing about the activity's use changes: the field is declared with this type, and inflation still goes through the same two-argument constructor.

With the new lines, in the earlier example `setTextSize(24)` sets `maxTextSize` to 48px. A text that fits stays at 48px through later `setText` calls, and a longer one shrinks from 48px downward. After `setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6)` the floor is 12px, so a long hint can step below 16px, down to the first size above 12px that fits.

Tests should check several things. A size set after construction must survive a following `setText` when the text fits. A long text must shrink from the new maximum, not the old one. Raising the minimum above the current size must enlarge the text immediately. A zero minimum must throw. A maximum below the minimum must end at the minimum.

@@ -9,18 +9,23 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text, from the size it was given down to MIN_TEXT_SIZE_SP, until the
- * text fits inside its bounds.
+ * TextView that shrinks its text, from the size it was given down to a minimum size, until the
+ * text fits inside its bounds. The minimum is MIN_TEXT_SIZE_SP unless changed with setMinTextSize,
+ * and a text size set after construction becomes the new largest size.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
-    // The size set at construction is the largest the text may take.
+    // The size last asked for, at construction or through setTextSize, is the largest the text may take.
     private float maxTextSize;
+
+    // The text is never shrunk below this size, in pixels.
+    private float minTextSize;
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         maxTextSize = getTextSize();
     }
 
@@ -44,6 +49,36 @@
         }
     }
 
+    /**
+     * Sets the size the text starts from before it is shrunk to fit, and fits the text again.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        fitText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the smallest size the text may be shrunk to, and fits the text again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText(getWidth(), getHeight());
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     private void fitText(int width, int height) {
         int availableWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int availableHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
@@ -52,7 +87,7 @@
         if (maxTextSize <= 0 || availableWidth <= 0 || availableHeight <= 0 || text == null || text.length() == 0) {
             return;
         }
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float minSize = minTextSize;
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minSize) {
